Several checks in the service-tab tests can pass without the step they follow having done anything. Toasts and dialogs left over from earlier steps are still there when the check reads them. In the blank-feedback test, the second "请输入您的反馈" check would pass even if a blank submit showed nothing. The offline fee-discount test may be judging a dialog that the discount screen never opened. The tests also never confirm that a feedback is sent only once, or that the contact screen starts nothing beyond the three intents it checks. Each check should depend on its own step.

The service-tab tests lean on state that Robolectric keeps for the whole test: the list of toasts shown, the latest dialog, and the queue of started activities. The helpers read that state as "what happened last". That is only true if nothing earlier put something there. Several tests in this class take the action and then read the latest value, without making sure that the value came from the action.

The clearest case is feedbackRefusesBlankText. It calls submit on the empty field and checks that toast() equals "请输入您的反馈". It then types three spaces, calls submit again, and checks toast() against the same text. Suppose the first submit shows the toast and the second, for the blank text, shows nothing at all. toast() still returns the text of the first toast, so the second assertion passes. The final check that no feedback call went out does not cover this either, because a silent refusal also sends nothing. So the blank-text branch is effectively untested for its message. Only its "sends nothing" and "the screen stays" sides are checked.

The fix belongs in the submit helper, since both feedback tests go through it. If submit clears the recorded toasts before it taps the title bar's right-hand text, then whatever toast() reports afterwards must have come from that tap. I use ShadowToast.reset(), which clears both the latest text and the count. That needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already in use here, so this brings in no new library.

Clearing alone still lets the check read null and fail with a bare mismatch. I also want to catch a step that toasts twice, for example a handler that validates and then also reports a send failure. So I add a small helper, assertOnlyToast. It asserts that exactly one toast was shown since the last reset, and that its text is the expected one. It calls toast() from the base class for the text, so it reads the same source as today. Because toast() is probably an instance method there, the helper is an instance method rather than a static one.

With this, the blank-text test runs as follows. The first submit clears the toasts, taps, and the helper expects a count of 1 with the text "请输入您的反馈". The second submit clears again, and the helper again expects a count of 1 with the same text. Under the present lines, a silent second refusal passes. Under the new lines it fails, because the count is 0. If the refusal toasts twice, the count is 2 and it fails as well.

The success path in feedbackIsSentAndTheScreenCloses gets the same treatment. Its toast check becomes assertOnlyToast("提交成功"), which still checks the text and now also checks that it is the only toast since the tap. That test also reads the sent fields through last("/mobileapi/user/feedback"). last gives the latest call, so a screen that posted the feedback twice, say from a doubled listener, would pass unnoticed. I add a check that calls for that path has exactly one entry. calls already answers isEmpty() in this file, so it is a collection and size() is available. The content check on the trimmed "希望增加指纹登录" stays as it is.

The offline fee-discount test has the same kind of weakness with dialogs. It opens the main screen on tab 4, waits for the dict call, stops the server, opens OpenRateActivity, waits for "请检查网络", and then asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog may well be one the main screen opened and dismissed earlier. In that case the check passes even if the discount screen never showed a loading dialog at all, or left it open in a second instance. If no dialog was ever recorded, the line throws a NullPointerException instead of saying what is missing. The toast wait has a milder form of the same issue: a "请检查网络" toast raised by the main screen before the server stopped would satisfy it.

So, just before opening the discount screen, I reset both ShadowDialog and ShadowToast. Then I take the latest dialog into a local android.app.Dialog, which needs an import of android.app.Dialog, and assert it is not null with a message that names the missing loading dialog. Only after that do I assert it is no longer showing. The doc comment already says "the loading ends". That now holds for the discount screen's own loading dialog, and I spell this out in the comment. I do not assert a toast count here. The screen may report the failure more than once along its error path, and the test's purpose is that the message appears and the loading closes.

ShadowDialog.reset() and ShadowToast.reset() are the static resetters Robolectric itself runs between tests. Calling them in the middle of a test only drops the recorded history. It does not touch live windows, so the discount screen still opens normally after them.

In the contact test, each tap is followed by getNextStartedActivity, which pops one intent from the queue. A tap that started two activities would shift the queue, so the following check would see the wrong intent and fail. That already catches extras from the phone and site lines. Nothing checks after the e-mail tap, though. If it started a second activity, perhaps a chooser as well as the compose intent, nobody would notice. One closing assertNull on the next started activity confirms that the three taps started exactly three activities. The existing mailWithoutMailClientIsRefused test already uses the same assertNull pattern, so this matches what the file does elsewhere.

I considered putting the resets into the base class's toast() or into open. Those are shared by other test classes, and clearing history there would change what their checks mean. The submit helper and the single offline test are private to this class, so the sharpening stays local. I also considered replacing the fixed Ui.idle(100) in the ranking test with a wait. That is a timing concern, not a check reading leftover state, so I leave it alone.

Edge cases come next. After ShadowToast.reset(), toast() probably returns null when nothing was shown. The count assertion comes first in assertOnlyToast, so the failure says "toasts shown" with expected 1 and actual 0, instead of a confusing null-versus-text mismatch. In the success test, the success toast must be raised after the tap. It can be raised when the response arrives, as long as that happens before the screen finishes. Since the test already waits for isFinishing, the toast should be recorded by then. In the offline test, the resets happen after server.stop(). Anything the main screen showed earlier is therefore discarded, and only the discount screen's reaction to the unreachable site counts.

Nothing outside this class relies on these private helpers, and no test loses a check. Every existing assertion is either kept or replaced by one that checks the same text plus a count. What the tests pin down afterwards: each feedback submit shows exactly one toast of its own; a blank submit is refused with its message and sends nothing; a valid feedback is posted exactly once; the discount screen itself shows and closes a loading dialog when offline; and the contact screen starts only the three intents it is tapped for.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.teldatro.huashang.activity.MainActivity;
 import com.teldatro.huashang.activity.fuwu.ContactUsActivity;
@@ -47,15 +50,22 @@
 		assertFalse(calls("/mobileapi/user/discount_lst").isEmpty());
 	}
 
-	/** Fee discounts while the service site cannot be reached: the loading ends and 请检查网络 shows. */
+	/**
+	 * Fee discounts while the service site cannot be reached: the screen's own loading dialog ends
+	 * and 请检查网络 shows; dialogs and toasts from the home screen do not count.
+	 */
 	@Test
 	public void feeDiscountsWithoutTheServiceSiteSayCheckTheNetwork() {
 		MainActivity main = home(4);
 		waitFor("/restful/system/dict", 1);
 		server.stop();
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		open(main, R.id.rl_fuwu_fvyh, OpenRateActivity.class);
 		Ui.waitUntil(() -> "请检查网络".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the fee-discount screen showed no loading dialog", loading);
+		assertFalse(loading.isShowing());
 	}
 
 	/** The ranking by 定投 first, then by 申购, largest first, each bar scaled to the largest. */
@@ -90,7 +100,8 @@
 		type(suggest, R.id.service_suggest_edittext, "  希望增加指纹登录  ");
 		submit(suggest);
 		Ui.waitUntil(suggest::isFinishing);
-		assertEquals("提交成功", toast());
+		assertOnlyToast("提交成功");
+		assertEquals(1, calls("/mobileapi/user/feedback").size());
 		Map<String, String> sent = last("/mobileapi/user/feedback");
 		assertEquals("希望增加指纹登录", sent.get("content"));
 	}
@@ -116,6 +127,7 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:services@company.example", mail.getDataString());
 		assertEquals("标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	/** Feedback: empty or blank text is refused with its message and nothing is sent; the screen stays. */
@@ -123,10 +135,10 @@
 	public void feedbackRefusesBlankText() {
 		SuggestBackActivity suggest = service(R.id.rl_fuwu_yjfk, SuggestBackActivity.class);
 		submit(suggest);
-		assertEquals("请输入您的反馈", toast());
+		assertOnlyToast("请输入您的反馈");
 		type(suggest, R.id.service_suggest_edittext, "   ");
 		submit(suggest);
-		assertEquals("请输入您的反馈", toast());
+		assertOnlyToast("请输入您的反馈");
 		Ui.idle(200);
 		assertFalse(suggest.isFinishing());
 		assertTrue(calls("/mobileapi/user/feedback").isEmpty());
@@ -157,8 +169,15 @@
 		}
 	}
 
-	/** Taps the title bar's right-hand text (提交). */
+	/** Since the last toast reset exactly one toast was shown, and it says this text. */
+	private void assertOnlyToast(String text) {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(text, toast());
+	}
+
+	/** Taps the title bar's right-hand text (提交), after clearing the toasts of earlier steps. */
 	private static void submit(Activity activity) {
+		ShadowToast.reset();
 		((ViewGroup) activity.findViewById(R.id.fl_navi_right)).getChildAt(0).performClick();
 		Ui.idle(50);
 	}
